The id_san_det source builds its file path from the IDSAN root, the explotacion, the actuacion and an optional suffix. None of these are checked. A null explotacion quietly becomes a "null" directory. A value containing a slash or ".." points at a different directory. A null suffix is accepted and then fails later with a bare NullPointerException the first time the file name is asked for. Bad input should be rejected when the object is created, with a message that names the offending argument and the data source. Valid explotacion, actuacion and suffix values, including an empty suffix, must keep producing exactly the same paths.

Both constructors build `ubicacion` the same way: `Contexto.getRutaIDSAN () + "/" + explotacion + "/" + actuacion`. The three-argument constructor also stores `sSufijo` directly in `nombreOrigenSUFIJO`. `getOrigenDatos` then appends `"/" + NOMBREORIGEN`, and adds `"_" + nombreOrigenSUFIJO` when the suffix length is not zero. String concatenation in Java never fails. Any null directory piece or malformed piece therefore becomes part of a path that looks plausible, and the problem only shows up later, somewhere far from the cause.

Take a concrete case. With explotacion null and actuacion "A7", `getOrigenDatos` today returns the root followed by "/null/A7/id_san_det". Whatever reads that file reports a missing file, or it finds and writes an empty directory literally named "null". With explotacion "E1", actuacion "A7" and suffix null, construction succeeds. The first call to `getOrigenDatos` then throws NullPointerException from `nombreOrigenSUFIJO.length ()`, with no message. The javadoc on the three-argument constructor admits this behaviour instead of preventing it. A suffix such as "03/x" yields "…/E1/A7/id_san_det_03/x", which silently adds a directory level.

The weakness is in this class because it owns the mapping from explotacion, actuacion and suffix to a file location. It is the one place that knows which pieces are directory names and which is a file-name suffix. Callers pass values straight from other objects; the panel, for example, builds the source from `idSanCab.getREGA()` and `idSanCab.getACTUACION()` plus a suffix. When one of those is unexpectedly empty or null, the failure should point back here with the argument's name, not at some reader several calls away.

My plan is to validate in the constructors and throw IllegalArgumentException with a message that starts with the source name "id_san_det". The message says which argument is wrong and why. For explotacion and actuacion I reject four cases: null; blank after trimming; exactly "." or ".."; and any value containing '/' or '\'. Each of these produces a path that does not mean what the caller intended. For the suffix I reject null, and I reject any value containing '/' or '\'. A dot-only suffix stays allowed, because it only ends up inside a file name such as "id_san_det_..", not as a path component.

The empty suffix must keep working. Both the constructor's own documentation and the branch in `getOrigenDatos` treat "" as "no suffix", giving the same name as the two-argument form. I also leave a whitespace-only suffix alone. The comment in `getOrigenDatos` explicitly says a single space takes the suffixed branch, and that is a naming quirk rather than a path error. Changing it would be a behaviour change the task does not ask for.

The root from `Contexto.getRutaIDSAN ()` is the other input. If it returns null, today's path becomes "null/E1/A7", a relative path that resolves somewhere unexpected. That is not a caller mistake, so IllegalArgumentException would be misleading. I throw IllegalStateException instead, with a message naming the IDSAN root. I only reject null there, not the empty string. An empty root would give "/E1/A7", and I cannot rule out that some configuration relies on that.

I considered fixing the null suffix inside `getOrigenDatos` by treating null as "". That would hide a caller error rather than report it, and it would make null and "" indistinguishable. Failing at construction is better: the stack trace then points at the code that supplied the bad value, and an `IdSanDet` that exists always has a usable `getOrigenDatos`. For the same reason I validate in the constructors rather than in `getOrigenDatos`. The path is fixed at construction and never recomputed.

To avoid writing the checks twice, I move the path building into a private static helper that both constructors call. The helper validates the two directory components, then checks the root, and returns the joined string. The joined form stays exactly as before: root, "/", explotacion, "/", actuacion. A separate small helper performs the separator check, so the suffix can reuse it without the blank and dot rules. Everything stays private, so no name other code depends on changes. The `campo_` fields, `SEPARADOR_INTERNO`, `getCampos` and the field order in both constructors are untouched.

Some comments become false and need updating. The javadoc on the three-argument constructor currently says a null `sSufijo` is stored and later throws NullPointerException; it has to describe the new rejection instead. The field comment on `nombreOrigenSUFIJO` gains the statement that it is never null. The class header comment gets a sentence saying invalid path pieces are rejected at construction. I also add javadoc to the two-argument constructor listing what it rejects. The inline example comment about "E1" and "A7" giving "/E1/A7" stays true.

Ordering inside the constructors matters a little. The `campos` Vector is filled first, then the location is built, then the suffix is checked and stored. If validation throws, the half-built instance is simply discarded, so the order only decides which error a caller sees when several arguments are bad at once. Explotacion is checked first, then actuacion, then the root, then the suffix. The explotacion and actuacion checks come before the root is read, so an argument error is reported even when the context is also unset.

After the change, the examples behave as follows. Explotacion null with actuacion "A7" throws IllegalArgumentException "id_san_det: explotacion no puede ser null" from the constructor. "E1", "A7" with suffix null throws "id_san_det: el sufijo no puede ser null; use \"\" para el fichero sin sufijo" immediately, instead of a NullPointerException later. "E1", "A7", "03/x" is rejected with a message naming the suffix and quoting the value. "E1", "A7", "03" still returns the root plus "/E1/A7/id_san_det_03". "E1", "A7", "" and the two-argument form still return the root plus "/E1/A7/id_san_det".

Tests should pin down each rejection case and check that the message names the argument: null, blank, "..", and a slash-containing explotacion or actuacion, plus a null or slash-containing suffix. They should also confirm that the valid paths above are unchanged character for character, including the empty and single-space suffixes. Finally, a test should check that a null IDSAN root yields IllegalStateException. That probably needs the context to be configurable in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * campo_ instance fields expose the same keys through an object. The two constructors fill the
  * ordered campos Vector differently. The two-argument one lists 40 keys ending with x1, x2, x3 and
  * VERSION. The suffixed one lists 37 keys without the x group and stores a suffix, which
- * getOrigenDatos appends to the base name.
+ * getOrigenDatos appends to the base name. Path pieces that would give a wrong or malformed
+ * location (null or blank directory names, "." or "..", path separators, a null suffix) are
+ * rejected when the object is constructed, with a message naming the argument.
  */
 package sica.bd.dic;
 
@@ -282,10 +284,59 @@
     private String ubicacion = "";
     /**
      * The empty default means no suffix. The two-argument constructor leaves it empty, so
-     * getOrigenDatos returns the bare base name.
+     * getOrigenDatos returns the bare base name. It is never null: the suffixed constructor
+     * rejects a null suffix.
      */
     private String nombreOrigenSUFIJO = "";
 
+    /**
+     * Comprueba que un componente de directorio (explotacion o actuacion) es utilizable en la
+     * ruta. Se rechaza al construir para que el error nombre el argumento, en lugar de aparecer
+     * despues como una ruta con "null" o con directorios inesperados.
+     */
+    private static void validarComponenteRuta(String nombre, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(NOMBREORIGEN + ": " + nombre + " no puede ser null");
+        }
+        if (valor.trim ().length () == 0) {
+            throw new IllegalArgumentException(NOMBREORIGEN + ": " + nombre + " no puede estar vacio");
+        }
+        if (valor.equals (".") || valor.equals ("..")) {
+            throw new IllegalArgumentException(NOMBREORIGEN + ": " + nombre
+                    + " no puede ser '" + valor + "'");
+        }
+        validarSinSeparadores (nombre, valor);
+    }
+
+    /**
+     * Rechaza valores que contienen separadores de ruta, porque anadirian niveles de directorio.
+     */
+    private static void validarSinSeparadores(String nombre, String valor) {
+        if (valor.indexOf ('/') >= 0 || valor.indexOf ('\\') >= 0) {
+            throw new IllegalArgumentException(NOMBREORIGEN + ": " + nombre
+                    + " no puede contener separadores de ruta: '" + valor + "'");
+        }
+    }
+
+    /**
+     * Construye la ubicacion a partir de la ruta IDSAN, la explotacion y la actuacion.
+     */
+    private static String construirUbicacion(String explotacion, String actuacion) {
+        validarComponenteRuta ("explotacion", explotacion);
+        validarComponenteRuta ("actuacion", actuacion);
+        String raiz = Contexto.getRutaIDSAN ();
+        if (raiz == null) {
+            throw new IllegalStateException(NOMBREORIGEN
+                    + ": la ruta base de IDSAN (Contexto.getRutaIDSAN) no esta definida");
+        }
+        return raiz + "/" + explotacion + "/" + actuacion;
+    }
+
+    /**
+     * Throws IllegalArgumentException if explotacion or actuacion is null, blank, "." or "..", or
+     * contains '/' or '\', and IllegalStateException if Contexto.getRutaIDSAN() returns null.
+     * The message names the argument and the source.
+     */
     public IdSanDet(String explotacion, String actuacion) {
         //Campos
         campos = new Vector ();
@@ -335,13 +386,14 @@
         
         // With explotacion "E1" and actuacion "A7", this gives the Contexto root followed by
         // "/E1/A7".
-        ubicacion = Contexto.getRutaIDSAN () + "/" + explotacion + "/" + actuacion;
-    }
-
-    /**
-     * A null sSufijo is stored as is, and the later length() call in getOrigenDatos then throws
-     * NullPointerException. An empty string behaves like the two-argument constructor for the file
-     * name.
+        ubicacion = construirUbicacion (explotacion, actuacion);
+    }
+
+    /**
+     * explotacion and actuacion are checked as in the two-argument constructor. A null sSufijo,
+     * or one containing '/' or '\', is rejected with IllegalArgumentException instead of failing
+     * later in getOrigenDatos. An empty string behaves like the two-argument constructor for the
+     * file name.
      */
     public IdSanDet(String explotacion, String actuacion, String sSufijo){
         //Campos
@@ -387,7 +439,13 @@
         // DUPCROTAL. That gives 37 entries, with VERSION at index 36.
         campos.add (VERSION);
         
-        ubicacion = Contexto.getRutaIDSAN () + "/" + explotacion + "/" + actuacion;
+        ubicacion = construirUbicacion (explotacion, actuacion);
+        
+        if (sSufijo == null) {
+            throw new IllegalArgumentException(NOMBREORIGEN
+                    + ": el sufijo no puede ser null; use \"\" para el fichero sin sufijo");
+        }
+        validarSinSeparadores ("sufijo", sSufijo);
         
         // This suffix is the only state that separates this file name from the two-argument form;
         // the field constants are the same.
